The pending-action service can only write. A caller that wants to know whether a command is already waiting for a retry has one option: call the save method. That has side effects. It either reschedules the existing entry or inserts a new row.

Callers need a plain yes/no check for whether a command already has a pending action. The check must match commands exactly as saving does, by action and by the hash of the command's JSON form. It should leave stored actions untouched and should not throw for commands that could never have been stored.

Today the service has one public operation, savePengingAction. It serializes the command with the ObjectMapper and takes the SHA-512 hex digest of that JSON. It then asks the repository for a row with the same action and hash through findForUpdateByActionAndHash. If a row exists, it calls scheduleNextRetry on it. Otherwise it builds and saves a new PendingAction. The matching rule, action plus hash of the whole serialized command, lives only inside that method. No caller can ask "is this already pending?" without changing data. Probing with savePengingAction either pushes the retry schedule forward or creates a pending action that nobody intended to create.

The exception handler, the domain event listener and the functional utilities all reach the service through savePengingAction. None of them can decide beforehand whether a command is already queued, for example to avoid handling the same failure twice. I want to add a boolean query, hasPendingAction, which answers that question with exactly the same identity rule the save path uses.

To keep the two paths from drifting apart, I pull the hash computation into a private helper, hashOf. It returns DigestUtils.sha512Hex of objectMapper.writeValueAsString(command) and declares JsonProcessingException. savePengingAction then gets its hash from that helper. Its existing comment about the hash covering the whole JSON form stays true, its catch block stays as it is, and so do the message key and the rollback behaviour. The new method calls the same helper and the same repository finder, so a command matches in the check exactly when it would match during a save. I considered writing a second serialization call in the new method. I rejected it because any later change to how the hash is built, for example a different digest, would then need to be made in two places.

The new method uses findForUpdateByActionAndHash because that is the finder the repository offers and the one this file already relies on. It probably takes a row lock, which is held until the surrounding transaction ends. When the method is called on its own, that transaction ends as soon as it returns. When it runs inside a caller's transaction, the lock arguably helps, because a following save then sees the same row. I do not mark the method readOnly. A locking select inside a read-only transaction can be rejected by some databases. The class-level @Transactional with rollbackFor = Throwable still applies.

The error case needs thought. In the save path, a JsonProcessingException becomes an ApplicationException with "pending-action.error.cant.save". For the check, I return false instead. A command that cannot be serialized can never have gone through savePengingAction successfully, so "no pending action" is the correct answer, not an error. The check never calls convertValue, so the IllegalArgumentException branch of the save path has no counterpart here. I also update the class Javadoc, which currently describes the service as only writing. It should mention that the service now answers this lookup too.

Take an example. ExampleCommand("room") has been saved once. Today, the only way to learn whether it is pending is to call savePengingAction(new ExampleCommand("room")). That finds the row and calls scheduleNextRetry, so it changes the retry time. Probing ExampleCommand("late") the same way inserts a brand-new pending action. With the new method, hasPendingAction(new ExampleCommand("room")) returns true, and hasPendingAction(new ExampleCommand("late")) returns false. Neither call touches the stored rows.

Tests should pin down several things. After saving a command, hasPendingAction for an equal command returns true. An unsaved command returns false. Calling the check does not change the retry schedule of the stored action. A command whose serialization fails, like the broken one the existing test feeds to the save path, yields false rather than an exception. The existing save tests should still pass unchanged, because the hash value and all of savePengingAction's behaviour stay the same.

@@ -14,7 +14,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service that handles writing all the temporary storage of failed actions to the database.
+ * Service that handles writing all the temporary storage of failed actions to the database, and
+ * checking whether a command is already stored as a pending action.
  *
  */
 @Service
@@ -28,6 +29,25 @@
   private PendingActionRepository actionRepository;
 
   /**
+   * Check whether a pending action already exists for the given command. The command is matched
+   * the same way {@link #savePengingAction(ApplicationCommand)} matches it: by its action and the
+   * hash of its JSON form. Nothing is saved or rescheduled.
+   *
+   * @param command the command
+   * @return true if a pending action with the same action and command hash is stored
+   */
+  public boolean hasPendingAction(final ApplicationCommand command) {
+    try {
+      final String hash = this.hashOf(command);
+      return this.actionRepository.findForUpdateByActionAndHash(command.getAction(),
+          hash) != null;
+    } catch (final JsonProcessingException e) {
+      // A command that cannot be serialized can never have been saved as a pending action.
+      return false;
+    }
+  }
+
+  /**
    * Save a pending action to the database. If another pending action with the same action and
    * command hash already exists, then the existing one is scheduled for its next retry instead
    * 
@@ -37,7 +57,7 @@
     try {
       // The hash covers the whole JSON form of the command, so two commands with equal serialized
       // content map to one pending action.
-      final String hash = DigestUtils.sha512Hex(objectMapper.writeValueAsString(command));
+      final String hash = this.hashOf(command);
 
       // The lookup uses both action and hash, so identical payloads under different actions stay
       // separate.
@@ -59,4 +79,15 @@
     }
   }
 
+  /**
+   * Compute the hash that identifies a command among the pending actions.
+   *
+   * @param command the command
+   * @return the SHA-512 hex digest of the command's JSON form
+   * @throws JsonProcessingException if the command cannot be serialized
+   */
+  private String hashOf(final ApplicationCommand command) throws JsonProcessingException {
+    return DigestUtils.sha512Hex(this.objectMapper.writeValueAsString(command));
+  }
+
 }
